The recent-translations list is fixed at the six newest rows. A screen that wants a different number of recent translations has no way to ask for it. A screen that wants the whole history has no way either: the constructor already builds a LiveData over every Recents row and then throws it away. Callers should be able to observe the full Recents history, and the newest N rows for a count they choose. Both should refresh when Recents changes, like the existing lists. Nothing about today's six-row list or any other field should change.

Today the constructor builds every LiveData from a fixed SQL string with no bind arguments. Each one goes to the invalidation tracker with the single table it reads. On the bookmark side, Recents is queried twice. The first query, "SELECT * FROM Recents ORDER BY id ASC", goes through TranslationQueryTask with 4, but the resulting LiveData is never assigned. The comment above it says so. The second, "SELECT * FROM Recents ORDER BY id DESC LIMIT 6", becomes recentTranslations. A caller can therefore only observe the six rows with the largest ids. The count is baked into the string, and the unbounded list is discarded the moment it is built.

The first half of the fix is simply to keep what is already built. I will assign the all-recents LiveData to a new public final field, allRecentTranslations, declared next to recentTranslations. The query, the watched table and the task integer stay exactly as they are. The "created but not kept" comment becomes false, so it has to be rewritten.

The second half is a method that returns a LiveData over the newest rows for a count the caller passes. The query is the same as the six-row one, except the count becomes a bound parameter. It is acquired with one argument, "SELECT * FROM Recents ORDER BY id DESC LIMIT ?", and the count is bound with bindLong at index 1. It is handed to the tracker with "Recents" and false, through TranslationQueryTask with 3, the same integer the six-row list uses. That task probably maps Recents rows to RecentWords, since its result is assigned to a LiveData of RecentWords. The bound argument travels inside the statement, so the task needs nothing new.

I considered two alternatives the code seems to suggest. One is a constructor argument for the limit. That would force a change at the single construction site in the dependency module, and it still gives one count per instance. The other is turning recentTranslations into a method. That would break the view model that reads dataSource.recentTranslations as a field. So the field stays as it is, and the method gets its own name, latestRecentTranslations. The method does not cache: each call acquires a new statement and creates a new LiveData. The javadoc says callers should keep the result, the way the view model keeps its fields.

The method needs the bookmark database and a BookmarkDao_Impl for the task. The constructor only has those as locals, so the method casts the stored bookmarksDao the same way. Any DAO that got past the constructor's cast passes this one too.

The bounds need care. In SQLite, LIMIT 0 yields no rows, and a negative LIMIT means no limit at all. A caller passing -1 would therefore silently get the whole table, which allRecentTranslations already covers. Both cases are rejected with an IllegalArgumentException that names the value received. Counts of 1 and up go straight through. A table with fewer rows than the count yields all of its rows, newest first, and an empty table yields an empty list.

Two examples. Suppose Recents holds ids 1 through 10. Today the only observable recents list is recentTranslations, which gives 10, 9, 8, 7, 6, 5. Afterwards that field gives the same six. allRecentTranslations gives 1 through 10 in ascending order. latestRecentTranslations(3) gives 10, 9, 8, and latestRecentTranslations(0) throws. With only ids 1 and 2 present, latestRecentTranslations(20) gives 2, 1.

The header comment says everything is built once in the constructor and every query has no bind arguments. It must now also mention the on-demand method and its single bound argument. A test should pin down several things with an in-memory database:
- the six-row field still returns the same rows;
- the new field lists every row ascending;
- the method honours its count and ordering;
- the method returns the whole table when the table is smaller than the count;
- it throws for 0 and for negative counts;
- an insert into Recents re-emits on both new LiveData instances.

@@ -1,7 +1,9 @@
 /*
  * Exposes, as LiveData fields built once in the constructor, the results of fixed SELECT queries
  * over two Room databases: one taken from the bookmark DAO implementation and one from the Daos
- * object. Each query is acquired with no bind arguments and handed to its database's invalidation
+ * object, plus a method that builds a LiveData over the newest Recents rows with a row count the
+ * caller chooses. Each constructor query is acquired with no bind arguments; the method's query
+ * binds its row count as its only argument. Every query is handed to its database's invalidation
  * tracker together with the one table it reads, so Room re-runs it when that table changes.
  * Bookmark-side queries run through TranslationQueryTask and notes-side ones through QueryTask,
  * each constructed with its own integer.
@@ -32,6 +34,8 @@
 public final class AppDataDao {
     public final Daos notesDatabase;
     public final LiveData<List<RecentWords>> recentTranslations;
+    // every row of Recents, ordered by id ascending
+    public final LiveData<List<RecentWords>> allRecentTranslations;
     public final LiveData<List<AiChats>> aiChats;
     public final LiveData<List<ToDoListCategories>> todoCategories;
     public final LiveData<List<NotesCategories>> notesCategories;
@@ -56,9 +60,9 @@
         // The false argument tells Room not to run the query inside a transaction, and the table
         // array names what the tracker watches, so only writes to Bookmarks refresh this list.
         this.bookmarks = database2.getInvalidationTracker().createLiveData(new String[]{"Bookmarks"}, false, new TranslationQueryTask(roomDatabase, statement, 0));
-        // the live data over all recents is created but not kept
+        // the live data over all recents, kept for screens that show the whole history
         statement = RoomSQLiteQuery.acquire("SELECT * FROM Recents ORDER BY id ASC", 0);
-        database2.getInvalidationTracker().createLiveData(new String[]{"Recents"}, false, new TranslationQueryTask(roomDatabase, statement, 4));
+        this.allRecentTranslations = database2.getInvalidationTracker().createLiveData(new String[]{"Recents"}, false, new TranslationQueryTask(roomDatabase, statement, 4));
         // DESC with LIMIT 6 keeps the six rows with the largest ids, largest first; a table with
         // fewer rows yields all of them, and an empty table yields an empty list.
         statement = RoomSQLiteQuery.acquire("SELECT * FROM Recents ORDER BY id DESC LIMIT 6", 0);
@@ -82,4 +86,22 @@
         statement = RoomSQLiteQuery.acquire("SELECT * FROM AiChats ORDER BY id ASC", 0);
         this.aiChats = notesDatabase2.getInvalidationTracker().createLiveData(new String[]{"AiChats"}, false, new QueryTask(daos, statement, 6));
     }
+
+    /**
+     * Returns a new LiveData over the {@code limit} Recents rows with the largest ids, largest
+     * first, re-run whenever Recents changes. A table with fewer rows yields all of them, and an
+     * empty table yields an empty list. Each call builds its own LiveData, so callers keep the
+     * result instead of calling again. Use allRecentTranslations for the unbounded list.
+     */
+    public LiveData<List<RecentWords>> latestRecentTranslations(int limit) {
+        // SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit at all, so neither is
+        // a meaningful count here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        BookmarkDao_Impl roomDatabase = (BookmarkDao_Impl) this.bookmarksDao;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Recents ORDER BY id DESC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return roomDatabase.database.getInvalidationTracker().createLiveData(new String[]{"Recents"}, false, new TranslationQueryTask(roomDatabase, statement, 3));
+    }
 }
